The rebate form forgets most of what the user has filled in. When its state is saved, only the chosen owner type is recorded, so after the screen is recreated the owner section comes back blank and the declaration boxes are not put back by the form. Picking another owner type, or the same one again, also throws away everything entered in the section.

We want a half-filled form to survive both cases: ticks and owner details return after recreation, and going back to an earlier owner type shows what was entered there. Loading a stored request must still replace everything typed so far.

saveState writes a single value, the selected position of spinnerPropertyOwnBy under "SPINNER_PROPERTY_OWNER_TYPE", and its comment admits that the section's entries and the checkboxes are left out. restoreState reads that position back, selects it and sends the matching owner through selectOwnerType. The section that appears is therefore of the right kind but empty.

The second loss has the same root. selectOwnerType builds a new section on every call, even when the owner type has not changed, and attaches it into viewGroup. Nothing is taken from the old section first. A user who opens the wrong owner type by mistake and goes back has to type everything again.

The recreation case is more than a nuisance. The class comment says that the activity result triggers submitRebate, which records every flag as "Y" and lets the owner section add its fields. If the host is recreated while the screen opened for that result is on top, the section that adds its fields is probably the blank one that restoreState has just built. Keeping the entries closes that gap without altering when a submission happens.

Take a form with owner position 2, the payment and W9 boxes ticked, the third box clear, and "abc" typed in a text field of the section. Today saveState puts only 2 into the bundle, and after restoreState the section's field is empty. With the new code the bundle holds 2, true, true, false and a nested bundle of section entries, and after restoreState the two boxes are ticked and the field reads "abc" again.

For switching, suppose the user types "abc" under one owner type, picks a second type, and returns to the first. Today the return produces a new blank section. With the new code the first section's entries are stored under its item id before the second goes in, and they are put back when the first id is picked again. Picking the same type twice in a row takes the same path and ends with the same text.

One route the file suggests is to let the section write into a SidewalkRepairDetails and read it back through loadFrom, as loadFromOtherModel does. I avoid it for two reasons. A half-filled section may well not be fit to write itself out, since that is probably only done once it is complete. I also do not know that the details object can go into a Bundle. View state has neither problem: saveHierarchyState and restoreHierarchyState work on any half-filled content, and the result is parcelable by design.

View state is keyed by view id, and two sections could easily share ids. So I keep one bundle per owner type, keyed by item id, instead of one pool for the container. That also stops a value typed for one kind of owner from turning up in a field of another.

The remaining doubt is SpinnerTextView. This helper saves the position of its own owner spinner by hand, which suggests that the widget does not do so by itself. If a section contains such spinners, plain view state would lose their choice. I therefore walk the container and record the position of each SpinnerTextView that has an id and a selection other than -1. On the way back the positions go in first and the view states second, so if choosing an option changes a neighbouring text field, the user's text still has the last word.

The three callers of selectOwnerType need different treatment, so building and attaching move into a step of their own. A user's pick keeps the old entries, shows the section and restores what is known for it. restoreState must not keep anything first, because whatever is in the container then is not what was saved; it loads the saved entries, shows the section and fills it. loadFromOtherModel empties the store and only shows the section, so that stored details land in a blank one through rebateItemHelper.loadFrom, just as they do now.

restoreState returns early when the position is -1. The ticks and the entries have to be read before that return, otherwise a user who ticks boxes before choosing an owner would still lose them. For bundles without the new keys, each box falls back to its present value and the entry store ends up empty, so the outcome for those is what it is today.

bindViews needs one small step. It looks up a new container, and a new container holds no section. If the helper still remembered an owner type from earlier views, the next save would capture an empty container and overwrite good entries with blanks. Clearing the remembered type there prevents that. The type is set only after a section has been built and attached, so if createRebateHelper throws, the remembered type still matches the section that is in place.

Two Bundle details matter. saveState hands out a copy of the store, so later picks cannot alter a bundle already given away; each captured section is also a fresh bundle, so sharing the inner ones is safe. When the state has been through a parcel, widget state classes from the app's libraries need the app's class loader, so I set it on the section's bundle before reading from it.

There are limits. Views without an id are not saved, and rows that a section adds at run time will not exist when the state is put back. I also rely on attach placing the section in the container immediately and replacing the previous one, which is probably how it works but still has to be checked. The constructor keeps its signature, so SidewalkRepairDetailsFragment, which creates the helper with itself, its wrapper and a presenter, needs no change.

A test should pin a save and restore round trip with a mixed set of ticks and a typed field, including the case where no owner is chosen and only ticks are present. It should switch from one type to another and back, and pick the same type twice, expecting the text to remain. It should also type something, load a stored request and expect only the stored details, even after visiting another owner type. Finally, it should pass the bundle through a Parcel, since an in-memory bundle would hide a class loader mistake.

@@ -7,11 +7,16 @@
  * getCallBackListener. The activity result triggers submitRebate, which records every flag as "Y",
  * lets the owner section add its fields, hands a one-entry list to itemListener and signals
  * completion.
+ *
+ * A half-filled form is not lost: the entries of each owner section are kept per owner type, so
+ * they return when that type is picked again, and saveState stores them with the checkboxes.
  */
 package org.dalrovio.myla311.ui.helper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
 import org.dalrovio.myla311.widget.SpinnerTextView;
 
 public class SidewalkRebateHelper extends ViewHelperBase implements SidewalkRepairErrorDialog.SidewalkRepairListener {
+    /**
+     * Keys under which saveState stores the checkboxes and the owner section entries.
+     */
+    private static final String STATE_PAYMENT = "REBATE_CHECK_BOX_PAYMENT";
+    private static final String STATE_W9_FORM = "REBATE_CHECK_BOX_W9_FORM";
+    private static final String STATE_NON_RESIDENTIAL = "REBATE_CHECK_BOX_NON_RESIDENTIAL_PROPERTIES";
+    private static final String STATE_OWNER_ENTRIES = "REBATE_OWNER_ENTRIES";
+    /**
+     * Keys inside the entries of one owner section.
+     */
+    private static final String ENTRIES_VIEW_STATES = "VIEW_STATES";
+    private static final String ENTRIES_SPINNER_POSITIONS = "SPINNER_POSITIONS";
+
     private CheckBox checkBoxW9Form;
     private CheckBox checkBoxNonResidentialProperties;
     private CheckBox checkBoxPayment;
@@ -54,6 +72,16 @@
      * validation and submit.
      */
     private ItemHelper rebateItemHelper;
+    /**
+     * Item id of the owner type whose section is in the container now, or null while the
+     * container holds none.
+     */
+    private String sectionOwnerType;
+    /**
+     * What the user entered in each owner section: one nested bundle per owner type, keyed by
+     * item id. Kept apart because sections may use the same view ids.
+     */
+    private final Bundle ownerEntries = new Bundle();
     /**
      * Container the owner section is attached into, found in bindViews.
      */
@@ -75,23 +103,35 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Only the owner-type position is stored; restoreState rebuilds the owner section from it,
-        // but not the section's entries or the checkboxes.
+        // restoreState rebuilds the owner section from the owner-type position, then fills it from
+        // the stored entries.
         outState.putInt("SPINNER_PROPERTY_OWNER_TYPE", spinnerPropertyOwnBy.getSelectedItemPosition());
+        outState.putBoolean(STATE_PAYMENT, checkBoxPayment.isChecked());
+        outState.putBoolean(STATE_W9_FORM, checkBoxW9Form.isChecked());
+        outState.putBoolean(STATE_NON_RESIDENTIAL, checkBoxNonResidentialProperties.isChecked());
+
+        keepSectionEntries();
+        // A copy, so that later picks do not change a bundle that was already handed over.
+        outState.putBundle(STATE_OWNER_ENTRIES, new Bundle(ownerEntries));
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
+        // Both come before the position check below: boxes can be ticked while no owner type is
+        // selected.
+        restoreCheckBoxes(savedInstanceState);
+        restoreOwnerEntries(savedInstanceState);
         // getInt gives 0 when the key is absent, which restores the first owner type.
         int position = savedInstanceState.getInt("SPINNER_PROPERTY_OWNER_TYPE");
         if (position == -1) return;
 
         spinnerPropertyOwnBy.setSelectedItemPosition(position);
         ItemCodeWithIdField owner = (ItemCodeWithIdField) spinnerPropertyOwnBy.getSelectedItem();
-        // Going through selectOwnerType recreates and reattaches the owner section for the
-        // restored choice.
-        selectOwnerType(owner);
+        // Not selectOwnerType: that would first keep whatever is in the container now and could
+        // overwrite the entries just read from the saved state.
+        showOwnerSection(owner);
+        restoreSectionEntries();
     }
 
     @Override
@@ -104,9 +144,11 @@
     @Override
     public void loadFromOtherModel(SidewalkRepairDetails sidewalkRepairDetails) {
         // selectMatchingItem returns the entry whose item id equals the stored owner, and that
-        // entry drives selectOwnerType, so the owner section exists before the flags and its own
-        // fields are loaded below.
-        selectOwnerType(spinnerPropertyOwnBy.selectMatchingItem(sidewalkRepairDetails.getPropertyOwnedBy(), new ItemMatcher<ItemCodeWithIdField, String>() {
+        // entry drives showOwnerSection, so the owner section exists before the flags and its own
+        // fields are loaded below. The stored request replaces everything typed so far, so the
+        // kept entries are dropped and the section starts blank.
+        ownerEntries.clear();
+        showOwnerSection(spinnerPropertyOwnBy.selectMatchingItem(sidewalkRepairDetails.getPropertyOwnedBy(), new ItemMatcher<ItemCodeWithIdField, String>() {
             @Override
             public boolean matches(ItemCodeWithIdField itemCodeWithId, String id) {
                 return itemCodeWithId.getItemId().equals(id);
@@ -116,7 +158,7 @@
         checkBoxW9Form.setChecked(sidewalkRepairDetails.isW9FormFlag());
         checkBoxNonResidentialProperties.setChecked(sidewalkRepairDetails.isNonResidentialPropertiesFlag());
         if (rebateItemHelper != null) {
-            // Loaded last so the section just created by selectOwnerType receives the stored owner
+            // Loaded last so the section just created by showOwnerSection receives the stored owner
             // details.
             rebateItemHelper.loadFrom(sidewalkRepairDetails);
         }
@@ -145,6 +187,9 @@
         // The container must be found here before any spinner pick tries to attach an owner
         // section into it.
         viewGroup = (ViewGroup) containerView.findViewById(R.id.container);
+        // A newly bound container holds no section yet, so there is nothing in it to keep; without
+        // this its emptiness would overwrite the entries of the section shown before.
+        sectionOwnerType = null;
         checkBoxPayment = (CheckBox) containerView.findViewById(R.id.checkBoxPayment);
         ViewCheckboxUtils.setClickActionLabel(getActivity(), checkBoxPayment);
         checkBoxW9Form = (CheckBox) containerView.findViewById(R.id.checkBoxW9Form);
@@ -196,11 +241,105 @@
     }
 
     private void selectOwnerType(ItemCodeWithIdField item) {
-        // Each call creates a new section, even for the same owner type, so what was typed in the
-        // previous section is no longer read by validation or submit.
-        rebateItemHelper = createRebateHelper(item.getItemId());
+        // The old section is read while its views are still in the container; picking the same
+        // owner type again therefore brings back the same entries.
+        keepSectionEntries();
+        showOwnerSection(item);
+        restoreSectionEntries();
+    }
+
+    private void showOwnerSection(ItemCodeWithIdField item) {
+        // Each call creates a new, blank section, even for the same owner type. Validation and
+        // submit read only this one; callers decide whether kept entries go into it.
+        String ownerType = item.getItemId();
+        rebateItemHelper = createRebateHelper(ownerType);
         if (rebateItemHelper != null) {
             rebateItemHelper.attach(getActivity().getLayoutInflater(), viewGroup);
+        }
+        sectionOwnerType = ownerType;
+    }
+
+    private void keepSectionEntries() {
+        if (sectionOwnerType == null) return;
+
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        viewGroup.saveHierarchyState(viewStates);
+        Bundle spinnerPositions = new Bundle();
+        collectSpinnerPositions(viewGroup, spinnerPositions);
+
+        // Always a new bundle, so one that was already saved is never modified.
+        Bundle entries = new Bundle();
+        entries.putSparseParcelableArray(ENTRIES_VIEW_STATES, viewStates);
+        entries.putBundle(ENTRIES_SPINNER_POSITIONS, spinnerPositions);
+        ownerEntries.putBundle(sectionOwnerType, entries);
+    }
+
+    private void restoreSectionEntries() {
+        Bundle entries = ownerEntries.getBundle(sectionOwnerType);
+        // An owner type that was not shown before keeps its blank section.
+        if (entries == null) return;
+        // After a trip through a parcel the view states may be of classes that only the
+        // application's class loader knows.
+        entries.setClassLoader(SidewalkRebateHelper.class.getClassLoader());
+
+        // Spinners go first, so a field that reacts to a choice still ends up with the text the
+        // user typed.
+        Bundle spinnerPositions = entries.getBundle(ENTRIES_SPINNER_POSITIONS);
+        if (spinnerPositions != null) {
+            applySpinnerPositions(viewGroup, spinnerPositions);
+        }
+        SparseArray<Parcelable> viewStates = entries.getSparseParcelableArray(ENTRIES_VIEW_STATES);
+        if (viewStates != null) {
+            viewGroup.restoreHierarchyState(viewStates);
+        }
+    }
+
+    private void collectSpinnerPositions(View view, Bundle positions) {
+        // The selected position is recorded explicitly, as saveState does for the owner type,
+        // instead of relying on the widget's own view state.
+        if (view instanceof SpinnerTextView) {
+            int position = ((SpinnerTextView) view).getSelectedItemPosition();
+            if (view.getId() != View.NO_ID && position != -1) {
+                positions.putInt(String.valueOf(view.getId()), position);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpinnerPositions(group.getChildAt(i), positions);
+            }
+        }
+    }
+
+    private void applySpinnerPositions(View view, Bundle positions) {
+        if (view instanceof SpinnerTextView) {
+            int position = positions.getInt(String.valueOf(view.getId()), -1);
+            // Spinners without a recorded choice stay as the new section set them up.
+            if (position != -1) {
+                ((SpinnerTextView) view).setSelectedItemPosition(position);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applySpinnerPositions(group.getChildAt(i), positions);
+            }
+        }
+    }
+
+    private void restoreCheckBoxes(Bundle savedInstanceState) {
+        // A box without a stored value keeps its present one.
+        checkBoxPayment.setChecked(
+                savedInstanceState.getBoolean(STATE_PAYMENT, checkBoxPayment.isChecked()));
+        checkBoxW9Form.setChecked(
+                savedInstanceState.getBoolean(STATE_W9_FORM, checkBoxW9Form.isChecked()));
+        checkBoxNonResidentialProperties.setChecked(
+                savedInstanceState.getBoolean(STATE_NON_RESIDENTIAL, checkBoxNonResidentialProperties.isChecked()));
+    }
+
+    private void restoreOwnerEntries(Bundle savedInstanceState) {
+        ownerEntries.clear();
+        Bundle savedEntries = savedInstanceState.getBundle(STATE_OWNER_ENTRIES);
+        if (savedEntries != null) {
+            ownerEntries.putAll(savedEntries);
         }
     }
 
